When a user changes filters quickly, the result list can end up with the wrong selection. A change made while an earlier one is still being stored is compared with the old selection. Ticking a filter and unticking it at once therefore leaves it ticked, and two overlapping updates can finish in either order. The last selection passed to updateFilters should always win, both in selectedFilters and in what is persisted. Selections overtaken before their turn may be skipped, and a failed update must not block the next one. Later changes to the passed map must not affect the result.

updateFilters compares the incoming selection with selectedFilters.value and runs updateRecentSearchFiltersUseCase only when the items differ. selectedFilters itself changes later, inside the first callback of the CallbackSubscriber. Between the call to runWith and that callback, the view model has accepted a selection but keeps no record of it. Every decision taken in that interval therefore rests on an outdated value.

The clearest failure is a quick undo. Suppose selectedFilters holds no items and the user ticks item A. The comparison sees 0 items against 1, so an update for A starts. The user then unticks A before the callback runs. The comparison now sees 0 items against 0, so shouldUpdateFilters is false and the second call is dropped. When the callback arrives, selectedFilters becomes the selection with A, and filtersSummary counts 1 although the user wants none.

The second failure is about order. If the user picks A and then A with B while the first update is still running, both calls differ from the empty selection, so both start an update. Each callback assigns its own map, and whichever callback runs last decides what selectedFilters shows. If the first update happens to finish second, the screen returns to A alone. The stored filters probably face the same risk, because two writes of complete selections are under way together.

One remedy would be to assign selectedFilters immediately and persist afterwards. That fixes the undo case, but it gives up a property the present code states on purpose: a new selection appears only once the callback runs. Observers would then see filters that may never be stored, and I would need a rollback for failures. It would also leave the two writes overlapping.

Another remedy would be to remember the latest requested selection and ignore callbacks that belong to older ones. That repairs what selectedFilters shows, but the updates still run side by side, so the persisted order remains open. I prefer to run one update at a time. runningFilters holds the selection being persisted, and waitingFilters holds the most recent one that arrived meanwhile.

A single waiting slot is enough, because each call carries the whole selection and not a delta. If A, then A with B, then A with B and C arrive during one update, the middle selection has no value of its own once the third is there. It is overwritten in waitingFilters and never persisted. A caller can notice this as one emission fewer, which is acceptable because the final state is the one the user asked for.

The comparison stays as it is, but it moves to the moment when an update is about to start. In the undo example, the call with no items now goes into waitingFilters without being compared. When the update for A succeeds, selectedFilters takes A, and startUpdate compares 1 item with 0. They differ, so the empty selection is persisted and then published. For A followed by A with B, the second update starts only after the first has ended, so the result is always A with B.

The second callback currently does nothing. It is probably the failure path, and with a queue it can no longer be empty, because a failed update would leave runningFilters set for good and every later choice would wait forever. Both callbacks therefore go to finishUpdate, and only the first one publishes the selection. After a failure, the waiting selection is compared with the selection still in selectedFilters. If A fails and the waiting selection is empty, both sides have 0 items and nothing more is run.

I do not want to depend on the two callbacks being mutually exclusive. If the second one also fires after a success, it must not end an update that has started since. finishUpdate therefore checks by reference that the selection it receives is the one in runningFilters, and returns otherwise. Reference identity is the right test here, because each call creates its own copy and two updates may well hold equal items.

Publishing needs care, because setting selectedFilters.value can call active observers synchronously, and an observer may call updateFilters again. I clear runningFilters before publishing, so such a call goes straight to startUpdate. If it only passes the published selection back, the comparison finds no difference and waitingFilters stays untouched. If it carries a really new selection, that update starts and clears waitingFilters, since the waiting one is older by then. finishUpdate then sees that something is running and starts nothing else.

There is one limit I accept. A caller that passes an emitted selection back later, while a newer update is running, cannot be told apart from a user who undoes a choice, so it is treated as a new choice. JobSearchResultFragment calls updateFilters in two places, and it is worth checking that neither of them does this with a delay. The public signature stays the same, so both calls compile as they do today.

Because a selection may now wait before it is used, I cannot keep a reference to the caller's map. If the adapter changed that map in the meantime, the update would persist something that was never passed in. updateFilters therefore takes a copy of the map and of each list in it. The FilterItem objects are shared, since the comparison and the use case need the same items. I use a LinkedHashMap for the copy, because it is still a HashMap and it keeps the iteration order of the source. As a result, selectedFilters no longer holds the very instance that the caller passed.

onCleared disposes the use cases, and a waiting selection must not start another update around that moment. Clearing waitingFilters before the dispose calls is sufficient. The queue also assumes that every run which is not disposed ends in one of the two callbacks. That seems the natural contract of CallbackSubscriber, but it should be confirmed, because a run that ended silently would now hold back later selections. All of this state is touched without locks, which fits the present use of selectedFilters.value, since that setter belongs to the main thread.

Tests should use a fake update use case that holds its callbacks until the test releases them. They should pin down that ticking and unticking A ends with no items, that A followed by A with B persists the two in that order, and that three quick selections persist only the first and the last. Further cases are a failure with a different selection waiting, which must still run, and a failure with the currently shown selection waiting, which must not. I would also change the passed map after the call and check that the persisted selection is unaffected, and pass the same items in another order while idle to confirm that no update runs.

@@ -4,6 +4,8 @@
  * loads recent search filters into selectedFilters. When quick filters are enabled, it also loads
  * the available sections, which updateQuickFilters validates into sections. updateFilters persists
  * a new selection only when its items differ, and sets selectedFilters from the update's callback.
+ * Updates run one at a time: a selection that arrives during an update waits for it to end, and a
+ * newer one takes the place of the one waiting, so the last selection always wins.
  * Derived LiveData comes from the combine helper, which pairs the latest values of two sources.
  */
 package com.stepstone.feature.resultlist.presentation
@@ -42,7 +44,21 @@
     private val quickFiltersConfigProvider: QuickFiltersConfigProvider,
 ) : ViewModel() {
 
+    /**
+     * The selection as last loaded or persisted. While an update is running, this is still the
+     * selection from before that update.
+     */
     val selectedFilters = MutableLiveData<HashMap<FilterSection, java.util.ArrayList<FilterItem>>>()
+
+    /** The selection being persisted right now, or null when no update is running. */
+    private var runningFilters: HashMap<FilterSection, ArrayList<FilterItem>>? = null
+
+    /**
+     * The latest selection that arrived during the running update. One slot is enough, because
+     * each selection is complete and replaces all earlier ones.
+     */
+    private var waitingFilters: HashMap<FilterSection, ArrayList<FilterItem>>? = null
+
     /**
      * Counts items across all sections, so two sections holding 2 and 1 items give 3.
      */
@@ -126,14 +142,29 @@
     }
 
     /**
+     * Persists the given selection, or lets it wait while another update is running. It is not
+     * compared before its turn comes, since selectedFilters may change until then: ticking A and
+     * unticking it at once has to end without A.
+     */
+    fun updateFilters(selectedFiltersFromAdapter: HashMap<FilterSection, ArrayList<FilterItem>>) {
+        // The selection may be used later, when the adapter has already changed its own map
+        val selection = selectedFiltersFromAdapter.copyOfSelection()
+        if (runningFilters == null) {
+            startUpdate(selection)
+        } else {
+            waitingFilters = selection
+        }
+    }
+
+    /**
      * Both selections are flattened across sections and sorted with PositionComparator before
      * comparing. So before [A, B] and after [B, A] count as unchanged, while a different count or
      * any differing pair triggers the update.
      */
-    fun updateFilters(selectedFiltersFromAdapter: HashMap<FilterSection, ArrayList<FilterItem>>) {
+    private fun startUpdate(selection: HashMap<FilterSection, ArrayList<FilterItem>>) {
         val before = selectedFilters.value ?: hashMapOf()
         val beforeItems = before.values.flatten()
-        val afterItems = selectedFiltersFromAdapter.values.flatten()
+        val afterItems = selection.values.flatten()
 
         // Same items in any order count as unchanged
         val shouldUpdateFilters = beforeItems.size != afterItems.size ||
@@ -141,30 +172,59 @@
                 .zip(afterItems.sortedWith(FilterItem.PositionComparator()).asSequence())
                 .all { (previous, current) -> previous == current }
 
-        // selectedFilters is set inside the subscriber's first callback rather than immediately,
-        // so the new selection appears only once that callback runs; the second callback does
-        // nothing.
-        if (shouldUpdateFilters) {
-            updateRecentSearchFiltersUseCase.runWith(
-                CallbackSubscriber(
-                    { selectedFilters.value = selectedFiltersFromAdapter },
-                    { }
-                ),
-                selectedFiltersFromAdapter
-            )
+        // An observer that passes a just published selection back ends here as well, so it cannot
+        // displace the one waiting.
+        if (!shouldUpdateFilters) return
+
+        runningFilters = selection
+        waitingFilters = null
+        // selectedFilters is set from the subscriber's first callback rather than immediately, so
+        // the new selection appears only once that callback runs; the second callback only ends
+        // the update.
+        updateRecentSearchFiltersUseCase.runWith(
+            CallbackSubscriber(
+                { finishUpdate(selection, isStored = true) },
+                { finishUpdate(selection, isStored = false) }
+            ),
+            selection
+        )
+    }
+
+    /**
+     * Ends the update of [selection], publishes it when it was stored, and starts the waiting one.
+     * A callback of an update that has already ended is ignored.
+     */
+    private fun finishUpdate(selection: HashMap<FilterSection, ArrayList<FilterItem>>, isStored: Boolean) {
+        if (runningFilters !== selection) return
+
+        runningFilters = null
+        if (isStored) selectedFilters.value = selection
+
+        // An observer of selectedFilters may have started a newer update in the meantime
+        if (runningFilters == null) {
+            waitingFilters?.let { next ->
+                waitingFilters = null
+                startUpdate(next)
+            }
         }
     }
 
     /**
-     * Disposes each of the four use cases this model runs.
+     * Drops the waiting selection, so that no further update starts, and disposes each of the four
+     * use cases this model runs.
      */
     override fun onCleared() {
+        waitingFilters = null
         getRecentSearchFiltersUseCase.dispose()
         updateRecentSearchFiltersUseCase.dispose()
         getAvailableFilterSectionsUseCase.dispose()
         provideValidatedQuickFiltersUseCase.dispose()
     }
 }
+
+/** Copies the map and its lists in the same order; the items themselves are shared. */
+private fun HashMap<FilterSection, ArrayList<FilterItem>>.copyOfSelection(): HashMap<FilterSection, ArrayList<FilterItem>> =
+    mapValuesTo(LinkedHashMap<FilterSection, ArrayList<FilterItem>>()) { ArrayList(it.value) }
 
 /** The latest values of both sources, emitted whenever either changes. */
 private fun <A, B> LiveData<A>.combine(other: LiveData<B>): LiveData<Pair<A?, B?>> =
